The home screen tests send only one chat message. Nothing checks that a second message adds a second bubble after the first, rather than replacing it or arriving out of order, or that the server keeps both. A case covering consecutive sends is wanted.

Today `sendsAMessageThatShowsAsTheDriversBubble` types one text, taps `messageSendButton` and waits for a user bubble. It then checks three things: the bubble list is exactly that one text, the box is empty, and the stub's `messages` array holds it at index 0. Driving the chat this way never catches a screen that reuses or clears the bubble on each send. It also misses a box that fails to clear a second time, or a send path that only works once. With one send, `bubbles(main, R.id.userMessageTV)` gives `["Running 5 min late & at gate #2, 100%"]` whichever of these bugs is present.

I want a separate test rather than widening the existing one. That test is about encoding: '&', '#' and '%' must arrive whole. Mixing ordering into it would blur what a failure means. The new test reuses the `bubbles` helper, `click`, `waitFor` and `stub.driver`, the same way the file already uses them. It waits for the first bubble before typing the second. Without that wait, the two requests could overlap and the test would depend on which reply lands first. Waiting on `size() == 1` and then `size() == 2` keeps the order deterministic.

With "On my way" followed by "Arrived at the clinic", the new lines expect the bubbles to read `["On my way", "Arrived at the clinic"]` and the box to be empty. They also expect the stub's `messages` array to have length 2, with the second entry "Arrived at the clinic". If a screen replaced the bubble, the second wait would never see two bubbles and would time out. If the server kept only the latest message, the length check would fail. The array very probably appends in order, since the existing test reads the first message at index 0.

The file header lists what the home tests drive and says "sending a chat message". That becomes slightly inaccurate once two sends are covered, so I reword it to mention several messages in order. Nothing else changes. The existing checks stay as they are, and `List.of` is already used in the push test, so no new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Drives the home screen against the stub server: clocking in and out with and without the
- * odometer dialog, the running clock-in timer, the odometer picture upload, sending a chat
- * message, taking the clock state from the poll, and showing queued push messages. Each test logs
+ * odometer dialog, the running clock-in timer, the odometer picture upload, sending chat messages
+ * one after another, taking the clock state from the poll, and showing queued push messages. Each test logs
  * in first, and the poll and the timers advance only when the main looper is idled or its clock is
  * moved forward.
  */
@@ -165,6 +165,23 @@
     }
 
     @Test
+    public void sendsTwoMessagesThatShowAsBubblesInOrder() {
+        MainActivity main = login("D100");
+        EditText box = main.findViewById(R.id.userEnterdMessageTV);
+        // The second message is typed only after the first bubble shows, so the order is fixed.
+        box.setText("On my way");
+        click(main, R.id.messageSendButton);
+        waitFor(() -> bubbles(main, R.id.userMessageTV).size() == 1);
+        box.setText("Arrived at the clinic");
+        click(main, R.id.messageSendButton);
+        waitFor(() -> bubbles(main, R.id.userMessageTV).size() == 2);
+        assertEquals(List.of("On my way", "Arrived at the clinic"), bubbles(main, R.id.userMessageTV));
+        assertEquals("", box.getText().toString());
+        assertEquals(2, stub.driver("D100").optJSONArray("messages").length());
+        assertEquals("Arrived at the clinic", stub.driver("D100").optJSONArray("messages").optString(1));
+    }
+
+    @Test
     public void thePollTakesTheServersClockState() throws Exception {
         MainActivity main = login("D100");
         assertEquals("Clock In", clockLabel(main));
